A payment record travels in both directions, but its methods only cover half of each. The payer amount and ID, receiver ID, merchant and car team values of an outgoing request can be set but not read back. The ID, time, order number, amount, names and field slots of a returned record can be read but not filled. Make every value both readable and settable through methods, and let a record say whether its payer amount equals a given exact amount, treating 12.3 and 12.30 as equal and a missing or non-finite amount as no match. The JSON keys and existing calls must stay as they are.

The record serves two roles, and its accessors are divided along them. What a response brings in, such as `recordId`, `createTime` and `orderAmount`, has a getter and no setter. What a request sends out, such as `payerPayAmount`, `payerUserNo` and the merchant values, has a setter and no getter. The comment at the top of the file states this split outright, and the one above `field1` repeats it for the three slots.

That division works as long as a record only ever goes one way. It stops working when the two directions meet: after a payment, the natural question is whether the returned record agrees with what was sent. The sent side cannot be asked for its amount, payer or receiver ID through a method, and a returned-style record cannot be built through methods to stand in for a real response. The fields are public, so code can reach around the methods, but then half the access goes through one route and half through the other.

The amounts make this worse. `orderAmount` is a `BigDecimal` and `payerPayAmount` is a `Double`, and the present comment tells every caller to convert with `BigDecimal.valueOf` before comparing. That is sound advice, but it lives only in prose. Somebody who writes `new BigDecimal(payerPayAmount)` gets the binary approximation, and the compiler raises no objection.

So I want two things that serve one purpose: a complete pair of accessors for every field, and one method that does the amount comparison the comment only describes. With both, a request that has been sent can be held against a record that came back without touching a field directly.

For the comparison I choose `payerPayAmountEquals(BigDecimal amount)`. It takes the amount as an argument instead of reading this record's own `orderAmount`, because the two amounts may well sit on different objects: the payer amount on the request, the order amount on the returned record. A caller can still pass the same record's `getOrderAmount()` when both are present, so the one shape covers both situations.

Take a price of "12.3". One screen already parses the price with `Double.parseDouble` and hands the result to `setPayerPayAmount`, so the field holds the double 12.3. Suppose the server returns 12.30 as `orderAmount`. Today the caller has to read the field and convert it. With `new BigDecimal(12.3)` the value is slightly off 12.3 and the comparison fails. With `BigDecimal.valueOf(12.3)` followed by `equals` it fails as well, because the scales are one and two. Under the new method, `valueOf` gives exactly 12.3 and `compareTo` against 12.30 returns zero, so the answer is true.

A second input shows that nothing is being rounded. If some calculation leaves 0.1 + 0.2 in the payer amount, the double is 0.30000000000000004, and compared with 0.3 the method answers false. I think that is right: the stored number really would be sent in that form, and hiding the difference behind a tolerance would mean inventing a rule about how far two amounts may differ. The method says whether the amounts are equal, and no more than that.

Missing values need a definite answer. Both amounts are object types and may be null, the payer amount on a returned record in particular. An absent amount cannot confirm anything, so either one being null gives false. NaN and the infinities need their own check, since `BigDecimal.valueOf` throws `NumberFormatException` for them, and a yes-or-no question should not fail that way. They give false too.

The field names are the wire keys, and this is the constraint I care about most. The class comment says Gson serializes the record and that the names are the keys of the interface. Gson works from fields, not from accessors, so new methods leave the JSON alone as long as I add no field and rename none. That is why the comparison is computed on each call and why I keep the lower-case spelling in `getCarteamname` and `getCarteamid`, matching the setters next to them.

The new setters do deserve one warning. A null field is left out of the JSON, while a filled one is sent. Setting `recordId` or `createTime` on an outgoing record therefore adds that key to the request. This was already possible through the public fields, but a setter makes it look more inviting, so I add a line to the class comment saying that every field filled in is sent along and that only what the endpoint expects should be set.

I consider splitting the class into a request type and a response type, which would make the directions explicit. It would be cleaner on paper, but the transaction list holds this type, and several screens create it directly to fill in a request, so both halves would ripple outwards. It would also duplicate the fields that have a getter and a setter already. Completing the accessors gets the needed result while leaving every existing call alone.

Changing `payerPayAmount` to `BigDecimal` is the other tempting route, since it would remove the mismatch at its root. But `setPayerPayAmount` receives the result of `Double.parseDouble` today, so that call would no longer compile, and the number written into the JSON might take a different form. I also avoid a second `setPayerPayAmount` that accepts a `BigDecimal`, because a literal null argument would then be ambiguous. The getter returns the boxed `Double` as stored, so an unset amount reads as null and not as zero; the same reasoning makes `setCreateTime` take a `Long`.

Three comments become false or stale and have to follow the code. The opening one lists which accessors exist, so it now says that every field has both. The one above `orderAmount` points to the method in place of telling callers how to convert by hand, while keeping the reason. The one above `field1` says the slots cannot be set through methods, which stops being true, so it simply states that each has a getter and a setter.

A test should pin the comparison first: 12.3 against 12.30 is true, 12.3 against 12.31 is false, and null on either side, NaN and infinity are false without an exception. Next, each new setter should be read back through its getter, which catches a pair wired to the wrong neighbour, an easy slip between `merchantName` and `merchantNo` or among the slots. Finally, a record with only a payer amount and a status should serialize through Gson to exactly those two keys, so that any later addition to this class of a field that is not null by default shows up at once.

@@ -1,9 +1,7 @@
 /*
  * Payment record used in both directions: it is parsed from transaction list responses and filled
- * through setters for outgoing requests. Getters only exist for recordId, createTime,
- * merchantOrderNo, orderAmount, payWayName, receiverName and the field slots. Setters only exist
- * for the payer amount and ID, the receiver ID, the merchant fields and the car team fields.
- * payerName, receiverAccountType, trxType and status have both.
+ * through setters for outgoing requests. Every field has a getter and a setter, so a request that
+ * was sent can be read back and held against a returned record.
  */
 package com.torralia.siji.Model;
 
@@ -12,6 +10,7 @@
 /**
  * 交易记录：服务器返回的单条支付记录，也用 Gson 序列化后作为 jsonStr 发给服务器，所以字段名就是接口的键名。
  * 未设置的包装类型字段为 null，Gson 序列化时会省略。
+ * 凡是设置过的字段都会一并发给服务器，所以发请求时只设置接口需要的字段。
  */
 public class RpTradePaymentRecord {
 
@@ -22,9 +21,9 @@
     public Long createTime;//创建时间（毫秒）
     public String merchantOrderNo;//订单号
     /**
-     * An exact BigDecimal, while payerPayAmount below is a Double. Convert the Double with
-     * BigDecimal.valueOf before comparing the two, so 12.3 becomes exactly 12.3 rather than its
-     * binary approximation.
+     * An exact BigDecimal, while payerPayAmount below is a Double. Compare the two with
+     * payerPayAmountEquals, which converts the Double so that 12.3 becomes exactly 12.3 rather
+     * than its binary approximation.
      */
     public BigDecimal orderAmount;//金额
     public String payWayName;//支付方式名称
@@ -41,8 +40,7 @@
     public String carteamname;//车队名称
     public String carteamid;//车队ID
     /**
-     * field1, field3 and field4 have only getters, so through methods they can be read but not
-     * set.
+     * field1, field3 and field4 each have a getter and a setter.
      */
     public String field1;
     public String field3;
@@ -52,22 +50,42 @@
         return recordId;
     }
 
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
     public String getMerchantOrderNo() {
         return merchantOrderNo;
     }
 
+    public void setMerchantOrderNo(String merchantOrderNo) {
+        this.merchantOrderNo = merchantOrderNo;
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
 
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public String getPayWayName() {
         return payWayName;
     }
 
+    public void setPayWayName(String payWayName) {
+        this.payWayName = payWayName;
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -76,10 +94,32 @@
         this.payerName = payerName;
     }
 
+    public Double getPayerPayAmount() {
+        return payerPayAmount;
+    }
+
     public void setPayerPayAmount(Double payerPayAmount) {
         this.payerPayAmount = payerPayAmount;
     }
 
+    /**
+     * Whether the payer amount equals the given exact amount. Scale is ignored, so 12.3 equals
+     * 12.30. False when either amount is missing or the payer amount is NaN or infinite.
+     */
+    public boolean payerPayAmountEquals(BigDecimal amount) {
+        if (payerPayAmount == null || amount == null) {
+            return false;
+        }
+        if (payerPayAmount.isNaN() || payerPayAmount.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(payerPayAmount).compareTo(amount) == 0;
+    }
+
+    public String getPayerUserNo() {
+        return payerUserNo;
+    }
+
     public void setPayerUserNo(String payerUserNo) {
         this.payerUserNo = payerUserNo;
     }
@@ -88,6 +128,14 @@
         return receiverName;
     }
 
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public String getReceiverUserNo() {
+        return receiverUserNo;
+    }
+
     public void setReceiverUserNo(String receiverUserNo) {
         this.receiverUserNo = receiverUserNo;
     }
@@ -116,18 +164,34 @@
         this.status = status;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
 
+    public String getMerchantNo() {
+        return merchantNo;
+    }
+
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
 
+    public String getCarteamname() {
+        return carteamname;
+    }
+
     public void setCarteamname(String carteamname) {
         this.carteamname = carteamname;
     }
 
+    public String getCarteamid() {
+        return carteamid;
+    }
+
     public void setCarteamid(String carteamid) {
         this.carteamid = carteamid;
     }
@@ -136,11 +200,23 @@
         return field1;
     }
 
+    public void setField1(String field1) {
+        this.field1 = field1;
+    }
+
     public String getField3() {
         return field3;
     }
 
+    public void setField3(String field3) {
+        this.field3 = field3;
+    }
+
     public String getField4() {
         return field4;
     }
+
+    public void setField4(String field4) {
+        this.field4 = field4;
+    }
 }
